The hotel management screen always opens on the room service page. A caller that wants to send the user straight to the report page or the settings page has no way to do this. The user lands on the first tab and has to tap across by hand. Callers should be able to name the starting page with an optional int extra, "page", set to 0, 1 or 2. A missing or out-of-range value should keep today's behaviour. If the screen is already open and gets a new intent naming a page, it should switch to that page.

At the end of onCreate the activity calls selected(R.id.room_service_btn), so the pager always starts at index 0. The comment above that call says so as well. The only thing the activity reads from its intent is the "data" Parcelable used for the hotel id. Nothing else in the launch request can steer the screen. The three pages already exist side by side, and selected() can jump to any of them without animation. The missing piece is a way for the caller to say which page it wants.

I want callers to pass this through the intent, because that is how they already reach the screen. The router path is matched as written and "data" travels as an extra, so another int extra is the natural channel. The key has to be public, since callers must spell it. I'll name it "page" and expose it as a constant next to TAG.

The index maps onto btns, which is in the same order as the fragments: room service at 0, report at 1, setting at 2. So the simplest route is to turn the index into a button id with btns[page] and hand that to the existing selected(). That way the button markings and setCurrentItem(i, false) stay in the one place that already keeps them consistent. Another option is to call mainPager.setCurrentItem directly and let onPageSelected repaint the buttons. I rejected that because the listener probably does not fire when the pager is already at the requested index, and the buttons would then stay unmarked on first show. Going through selected() marks them in every case.

Bad input must not crash the screen. The lookup is btns[page], so a negative index or one of 3 or more would throw ArrayIndexOutOfBoundsException. A small helper reads the extra with default 0 and returns 0 whenever the value falls outside 0 to btns.length - 1. Falling back to the first page matches what every caller gets today, so current callers that send no extra see no difference. The call order in onCreate still matters: initBottomButtonArray runs first, so btns is filled before the helper reads it.

The second case is an activity that already exists and is handed a new intent. This happens if it is launched singleTop or singleTask, which I have not checked and which is probably not guaranteed. In that case onCreate does not run again and the extra would be ignored. An onNewIntent override covers it. It moves the pager only when the new intent actually carries the extra, so re-entering the screen without one leaves the user where they were. I deliberately do not call setIntent. Replacing the stored intent could drop the "data" extra that initViewPager needs if the activity is later recreated, and that risk is not worth taking here.

Some examples. With extra page=1, the current lines ignore it and show page 0 with the room service button marked. The new lines call selected(R.id.report_btn), show the report page and mark only that button. With page=5 or page=-1, the helper returns 0 and the screen opens on room service exactly as today. With no extra at all, getIntExtra gives 0, which is again today's result. A new intent with page=2 while the screen is showing page 0 switches to the setting page. A new intent with no "page" key changes nothing.

Nothing else needs to change. The fragments, their arguments, the back-press timer and the forwarding of activity results are untouched. The generated binding still calls onViewClicked with a view, and that path still goes through selected(view.getId()). The comment above the onCreate call is now wrong and I'll rewrite it to describe the extra and the fallback.

A test should pin down four cases. Launching with each of 0, 1 and 2 lands on that page with only its button selected. Launching with an out-of-range value or with no extra lands on page 0. Sending a new intent with a valid page switches pages. Sending a new intent without the extra leaves the current page alone.

@@ -44,6 +44,11 @@
 public class HotelMerchantActivity extends BaseActivity {
 
     private static final String TAG = "HotelMerchantActivity";
+    /**
+     * Optional int extra choosing the page shown first: 0 room service, 1 report, 2 setting.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     @BindView(R.id.hotel_bottom_home_img)
     ImageView hotelBottomHomeImg;
     @BindView(R.id.hotel_bottom_hly_img)
@@ -94,8 +99,9 @@
         mHotelAuthInfo = getIntent().getParcelableExtra("data");
 
         initViewPager();
-        // Selecting the first button shows page 0 and marks that button.
-        selected(R.id.room_service_btn);
+        // Selecting a button shows its page and marks that button. The "page" extra picks the
+        // button; without a valid one this is the first button and page 0.
+        selected(btns[resolvePage(getIntent())]);
     }
 
 
@@ -190,6 +196,17 @@
     }
 
 
+    /**
+     * Reads EXTRA_PAGE from the intent. Any index outside btns, or no extra at all, gives 0.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= btns.length) {
+            return 0;
+        }
+        return page;
+    }
+
     private void initBottomButtonArray() {
         imgs = new ImageView[]{hotelBottomHomeImg, hotelBottomHlyImg, hotelBottomMineImg};
         msgTxts = new TextView[]{homeMsgCount, hlyMsgCount, mineMsgCount};
@@ -204,6 +221,16 @@
         imgs[i].setSelected(selected);
         msgTxts[i].setSelected(selected);
         titles[i].setSelected(selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new intent that names a page moves the pager; one without the extra keeps the
+        // page the user is on. The stored intent is kept, so "data" stays available.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selected(btns[resolvePage(intent)]);
+        }
     }
 
     @Override
